Touch handling in the spider view only tracks whichever finger happens to sit at pointer index 0. When the finger that started a drag lifts while another finger is still down, the next move reports the other finger's position. Native code sees the dragged item jump across the board and never gets a release. Batched move samples are also dropped.

A gesture should belong to the finger that started it and end cleanly when that finger lifts or the view pauses. Secondary-finger events should be consumed rather than returned unhandled. A cancel arriving outside a gesture should no longer be forwarded.

Today onTouchEvent switches on the raw ev.getAction() and forwards ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL to Native.Touch with ev.getX() and ev.getY(). Those two calls read pointer index 0. The comment above the switch already admits that secondary pointer events do not match the unmasked codes, so they fall to the default branch and return false. That part is harmless. The real damage comes from what happens to index 0 in the events that do match.

Take two fingers. Finger A, id 0, goes down at (100,200) and Native.Touch receives ACTION_DOWN there. Finger B, id 1, lands at (400,500). The event is ACTION_POINTER_DOWN, which is not forwarded. Now A lifts. The raw action is ACTION_POINTER_UP with pointer index 0 packed into the high bits, so it does not match either, and nothing reaches native code. Android then reindexes the pointers, so B sits at index 0. The next ACTION_MOVE makes ev.getX() and ev.getY() return about (400,500). Native code sees the drag teleport from A's last spot to B's spot with no release in between. When B finally lifts, the event is a plain ACTION_UP at B's position, so whatever A picked up gets dropped where B happened to be.

The fix is to give a gesture an owner. I record the pointer id from ACTION_DOWN and look it up with findPointerIndex on every move, instead of trusting index 0. Switching on ev.getActionMasked() lets ACTION_POINTER_DOWN and ACTION_POINTER_UP be recognised at all, and getActionIndex tells me which pointer an up belongs to. These calls exist from API level 8. The raw getAction() code probably predates that, but MotionEvent is already the only input type here and the masked accessors are the normal way to read it.

I considered handing the gesture over to a remaining finger when the owner lifts. The file passes only an action and a position to Native.Touch, so a handover would show up in native code either as a jump or as an up followed by a down somewhere else. Both would drop or re-grab a card in a place the player never chose. Ending the gesture is the honest option. When the owning pointer lifts, whether through ACTION_UP or ACTION_POINTER_UP, I send ACTION_UP at that pointer's own position and mark the gesture as over. Later moves from other fingers find no owner and are ignored, and so is their final ACTION_UP. For the example above, the new code forwards ACTION_UP at A's last position when A lifts, then nothing at all for B.

If B lifts first instead, the old code got a raw action of ACTION_POINTER_UP with index 1 in the high bits, matched nothing, and returned false. A kept working only because it stayed at index 0. In the new code B's pointer id, 1, does not equal the owner id, 0, so the up is consumed without a call. A's moves keep going through findPointerIndex, which still finds it.

Secondary pointer events now return true instead of false. Once the view accepted the initial ACTION_DOWN, these events are dispatched to it regardless, so the return value changes little in practice. Claiming them is consistent with the view now interpreting them. Hover and other unrelated actions still go to the default branch and return false as before.

Move events are batched. Before this change only the newest sample reached native code, so a fast flick could skip intermediate positions. I now forward each historical sample for the owning pointer, oldest first, with getHistoricalX and getHistoricalY, then the current one. Native.Touch may therefore be called several times per event. That still happens on the UI thread, and the comment at the top already says touch forwarding relies on Native's locking, so nothing about the threading changes.

Cancels need a position, and the cancel may come from somewhere other than a MotionEvent. So every forwarded call goes through one small helper that remembers the last coordinates it passed. A second helper ends an open gesture with ACTION_CANCEL at those coordinates and clears the owner. ACTION_CANCEL from the system uses the same helper. This means a cancel that arrives when no gesture is open, for example right after the owner already lifted, is no longer forwarded. Previously it always reached native code at index 0's position. Native code should not be asked to cancel something it already released, so I state this difference in the task.

onPause is the other place a gesture can be left dangling. If the view pauses while a finger is down, the system does not always deliver ACTION_CANCEL to this view, and native code would probably keep holding a card across the pause. Calling the cancel helper at the start of onPause closes the gesture before the timer stops and the render thread gets its last 200 ms. If the system does send ACTION_CANCEL afterwards, the owner is already cleared, so native code sees one cancel, not two. All of this state is touched only from onTouchEvent and onPause, both on the UI thread, so the new fields need no locking.

For the "no owner" value I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, to avoid depending on when that constant appeared. Pointer ids are never negative. I still check the owner before calling findPointerIndex rather than relying on what it returns for -1. The up branch also checks the owner before comparing ids, so an up outside a gesture never compares against -1 by accident.

The action codes passed to Native.Touch stay the same values native code receives today. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL were already what getAction() returned for single-pointer events, and the new code passes those constants explicitly. A pointer-up from the owner arrives in native code as a plain ACTION_UP, never with index bits packed in. The header comment gets one sentence describing the ownership rule so the next reader knows why index 0 is no longer used.

Nothing else has to move. The constructors, renderer setup, render modes and the update timer are untouched. The only existing use in the test sources checks that the surface is a SpiderSurfaceView, which still holds.

A test should pin down the handover case. Feed a DOWN for id 0, a POINTER_DOWN for id 1, a POINTER_UP for index 0, a MOVE, and an UP. Native should receive exactly DOWN, UP at id 0's position, and nothing more. A second case should lift id 1 first and check that id 0's moves and final UP still arrive with id 0's coordinates. A third should check that a MOVE carrying two historical samples produces three moves in order, and that onPause during a held press produces one ACTION_CANCEL at the last forwarded position.

@@ -2,7 +2,8 @@
  * GL view whose renderer callbacks all call into Native and which draws only on request. Between
  * onResume and onPause, a Timer calls Native.Update on its own thread. The timer thread, the GL
  * thread and touch forwarding on the UI thread reach native code concurrently and rely on Native's
- * locking.
+ * locking. Touch forwarding follows only the pointer that started a gesture, so native code never
+ * sees the position jump to another finger.
  */
 package com.garnolia.spider;
 
@@ -60,6 +61,8 @@
     @Override
     public void onPause()
     {
+        // A press still held when the view pauses would otherwise stay open in native code.
+        CancelTouch();
         updateTimer.cancel();
         // Stops the updates, then lets the render thread draw continuously for 200 ms, blocking
         // the calling thread, before super.onPause pauses it.
@@ -95,17 +98,55 @@
     {
         boolean result=true;
 
-        // The unmasked action matches only single-pointer codes, so secondary pointer events
-        // return false and are not consumed.
-        switch(ev.getAction())
+        // Only the pointer that started the gesture is forwarded. Secondary pointers are consumed
+        // but ignored, and the gesture ends as soon as its own pointer lifts, even if other
+        // fingers stay down.
+        switch(ev.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                {
+                    activePointerId=ev.getPointerId(0);
+                    SendTouch(MotionEvent.ACTION_DOWN,ev.getX(0),ev.getY(0));
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                {
+                    if(activePointerId!=INVALID_POINTER)
+                    {
+                        int index=ev.findPointerIndex(activePointerId);
+                        if(index>=0)
+                        {
+                            // Moves are batched, so the older samples are forwarded first.
+                            for(int h=0;h<ev.getHistorySize();h++)
+                            {
+                                SendTouch(MotionEvent.ACTION_MOVE,ev.getHistoricalX(index,h),ev.getHistoricalY(index,h));
+                            }
+                            SendTouch(MotionEvent.ACTION_MOVE,ev.getX(index),ev.getY(index));
+                        }
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_UP:
+                {
+                    int index=ev.getActionIndex();
+                    if(activePointerId!=INVALID_POINTER && ev.getPointerId(index)==activePointerId)
+                    {
+                        SendTouch(MotionEvent.ACTION_UP,ev.getX(index),ev.getY(index));
+                        activePointerId=INVALID_POINTER;
+                    }
+                }
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 {
-                    Native.Touch(ev.getAction(),ev.getX(),ev.getY());
+                    CancelTouch();
                 }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
                 break;
 
             default:
@@ -115,8 +156,33 @@
 
         return result;
     }
+
+    private void SendTouch(int action,float x,float y)
+    {
+        lastTouchX=x;
+        lastTouchY=y;
+        Native.Touch(action,x,y);
+    }
+
+    // Ends an open gesture at the last forwarded position. Does nothing between gestures.
+    private void CancelTouch()
+    {
+        if(activePointerId!=INVALID_POINTER)
+        {
+            activePointerId=INVALID_POINTER;
+            Native.Touch(MotionEvent.ACTION_CANCEL,lastTouchX,lastTouchY);
+        }
+    }
     
     private Timer updateTimer=new Timer();
 
+    private static final int INVALID_POINTER=-1;
+    // Id of the pointer that owns the current gesture, or INVALID_POINTER between gestures.
+    // Touched only on the UI thread.
+    private int activePointerId=INVALID_POINTER;
+    // Last position passed to Native.Touch, reported again when a gesture is cancelled.
+    private float lastTouchX;
+    private float lastTouchY;
+
     public static String TAG="Spider";
 }
